The fragment adapter switches which fragment is visible, but it tells nobody when that happens. A caller learns about a switch only through what it gets back from showFragmentByIndex, and only on its own calls. It can ask which fragment is showing, but not at which position it sits. A screen that wants to react to a tab change, or to know which tab was left, has to keep that state itself and hope it matches. The adapter should report which index is current. An optional callback should fire whenever the visible fragment actually changes, giving the index left, the index entered and the fragments involved.

Today showFragmentByIndex checks the binding, the index and the model. It adds the fragment under its index tag on first use, hides curFragment, shows the new one and swaps which title view is visible. It then records curTitle and curFragment, commits with commitAllowingStateLoss and registers a resume listener on the fragment. What it keeps about the current state is the fragment object and its title view. It does not keep the position in models that produced them. The only other outward signal is getCurFragment.

The main activity asks getCurFragment at several points and fetches specific fragments by fixed positions such as 0, 1 and 2. So code outside the adapter already reasons about positions, but the adapter gives it no position. To know which tab is active, or to react when a tab changes, the caller would have to copy the index into its own field around every call to showFragmentByIndex. That copy can drift from what the adapter really did. The adapter declines some requests: an out-of-range index, a null model, a null fragment, or the fragment already showing. A caller that stores the index blindly would be wrong in all those cases.

The adapter is the only place that knows for certain whether a switch happened, so it should own both the current index and the notification. I will add a curIndex field that starts at -1. The comment on the parentId field already uses -1 to mean "not bound yet", so the same sentinel reads naturally for "nothing shown yet". A getCurIndex getter will sit beside getCurFragment. I will also add a small OnFragmentSwitchListener interface, a field for it and a setter. The listener stays optional: with none set, behaviour is exactly as now.

The callback gets four values: the old index, the old fragment, the new index and the new FragmentTitleModel. I pass the model rather than only the new fragment because showFragmentByIndex already returns the model. The title view lives there too, so a listener gets the same view of the switch that the caller gets from the return value. The old fragment has to be passed explicitly. By the time the listener runs, curFragment already points at the new one.

To get the old values right, I capture curIndex and curFragment into final locals just before the block that reassigns curTitle and curFragment. Then I set curIndex to index right after curFragment. The earlier ft.hide(curFragment) call still reads the old field, because it runs before this block.

The notification goes at the very end, after the commit and after the resume listener is registered, just before the method returns modelView. Every early return in the method lies above this point. The rejected binding, the bad index, the null fragment manager, the null model, the null fragment and the same-fragment shortcut all therefore return without firing the listener and without touching curIndex. That matches the promise in the task: the callback means the visible fragment really changed.

Here is how it plays out with three models and a bound adapter. The first call, showFragmentByIndex(0), returns models.get(0) as today. It now also leaves curIndex at 0 and calls the listener with -1, null, 0 and the first model. Then showFragmentByIndex(1) hides fragment 0, shows fragment 1, sets curIndex to 1 and reports 0, fragment 0, 1 and the second model. Calling showFragmentByIndex(1) again hits the fragment.equals(curFragment) branch. It returns the model with no transaction committed, no callback, and curIndex still 1. showFragmentByIndex(5) returns null at the size check, and neither the index nor the listener is touched.

One subtlety is timing. commitAllowingStateLoss only schedules the transaction. When the listener runs, the new fragment may not have its view created yet, and the hide and show have not been applied. I will say this in the interface's comment, so nobody reads views of the new fragment inside the callback and gets nulls. Running the callback before the commit would be worse. A listener that starts another switch would then interleave two transactions on the same state. After the commit, a nested showFragmentByIndex call sees consistent fields and simply produces a second, correctly ordered notification.

An edge case comes from the equality shortcut. If the same fragment object were placed at two indices, selecting the second index would return early. curIndex would keep the first one. I accept that. It agrees with what the adapter actually shows, since nothing is switched. The callers build one fragment per position, so it should not come up.

I considered filling in the empty setOnTitleClickListener instead, since it looks like a hook for this kind of thing. But its name is about title clicks, not fragment switches, and callers may already call it with no arguments. Giving it a new meaning would be confusing. A separate setter keeps the existing method untouched. Nothing the activity does today changes: the return values of showFragmentByIndex, getModels and getCurFragment stay the same, and the fragment tag format stays "" + index.

The class comment at the top says curFragment and curTitle record what is showing. I will extend it to mention curIndex and the optional listener, so it stays true. A test should pin down several things. The first switch reports -1 and null as the old values. Later switches report the previous index and fragment. Repeating the current index fires nothing and leaves getCurIndex alone. Out-of-range and unbound calls fire nothing and leave getCurIndex at its previous value. And getCurIndex agrees with the position of getCurFragment in getModels after every accepted call.

@@ -2,7 +2,8 @@
  * Switches fragments held in FragmentTitleModel entries inside one container view, keeping at most
  * one fragment and its title view shown. setBindViewParent must run first to supply the activity,
  * its support FragmentManager and the container id; until then showFragmentByIndex returns null.
- * curFragment and curTitle record what is showing, so the next switch can hide them.
+ * curFragment, curTitle and curIndex record what is showing, so the next switch can hide them and
+ * an optional OnFragmentSwitchListener can be told which index was left and which was entered.
  */
 package com.huawei.overseas_ah100.adapter;
 
@@ -23,6 +24,11 @@
 
     private BaseFragment curFragment;
     private View curTitle;
+    /**
+     * Index in models of curFragment, or -1 while no fragment has been shown yet.
+     */
+    private int curIndex = -1;
+    private OnFragmentSwitchListener switchListener;
 
     private FragmentManager fm;
     /**
@@ -49,6 +55,30 @@
 
     public void setOnTitleClickListener() {
 
+    }
+
+    /**
+     * Notified by showFragmentByIndex after it has switched the visible fragment. It is not called
+     * when the request is rejected or when the requested fragment is already the one showing.
+     * The transaction is committed but may not have run yet, so the new fragment's view can still
+     * be missing while the callback runs.
+     */
+    public interface OnFragmentSwitchListener {
+        /**
+         * @param oldIndex    index that was showing before, or -1 on the first switch
+         * @param oldFragment fragment that was showing before, or null on the first switch
+         * @param newIndex    index that is showing now
+         * @param newModel    model whose fragment and title are showing now
+         */
+        void onFragmentSwitch(int oldIndex, BaseFragment oldFragment, int newIndex,
+                              FragmentTitleModel newModel);
+    }
+
+    /**
+     * Sets the listener told about every switch of the visible fragment; null removes it.
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener) {
+        this.switchListener = listener;
     }
 
     public FragmentTitleModel showFragmentByIndex(int index) {
@@ -100,8 +130,11 @@
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
         }
+        final int oldIndex = curIndex;
+        final BaseFragment oldFragment = curFragment;
         curTitle = titleView;
         curFragment = fragment;
+        curIndex = index;
         // Lets the switch go through even after the activity has saved its state, at the cost of
         // the change being lost if that state is restored.
         ft.commitAllowingStateLoss();
@@ -114,6 +147,11 @@
                 fragment.onDBDataChanged();
             }
         });
+
+        // Told only here, after every early return above, so it fires only for a real switch.
+        if (switchListener != null) {
+            switchListener.onFragmentSwitch(oldIndex, oldFragment, index, modelView);
+        }
         return modelView;
 
     }
@@ -121,4 +159,11 @@
     public BaseFragment getCurFragment() {
         return curFragment;
     }
+
+    /**
+     * @return the index in models of the fragment showing now, or -1 if none has been shown yet
+     */
+    public int getCurIndex() {
+        return curIndex;
+    }
 }
